The health report screen picks its error message from the outermost exception only. When an app failure arrives inside a wrapper that merely carries it, such as an ExecutionException, a reflection wrapper or a bare RuntimeException, the user gets the general error display instead of the fixed failure text meant for that case.

Please make the screen react to the failure inside such wrappers. Other wrapped errors should likewise reach the general display as themselves, not as their wrapper. A wrapper that has its own message, and any exception that is not a mere carrier, must be treated as today.

The lambda takes the bound throwable from value and asks one question of it: is it an instanceof AppRuntimeException. If so, the activity's prompt shows the fixed resource text through ToastUtil.showFailedRes; otherwise the throwable goes to DbUtil.showError. The check covers subclasses, but it only looks at the outermost object. An app failure that has passed through a Future or a reflective call is an ExecutionException or an InvocationTargetException by then, so the check is false although the failure itself is exactly the kind the fixed text is meant for.

The general branch has the same weakness. DbUtil.showError receives whatever th is, wrapper included. It probably chooses its output from the type or the message of the throwable, which I would still have to check there. If it does, a wrapper hides both: the type is only the carrier's, and the message is either null or the cause's class name and text run together. So I want to settle the underlying failure once, before the type check, and let both branches use it.

The tempting alternative is to walk the whole cause chain and take the fixed branch as soon as an AppRuntimeException turns up anywhere. I don't want that. An exception that deliberately translates a lower failure into something more specific would lose its meaning, and the walk would do nothing for the general branch. Peeling only wrappers that add no information is narrower and serves both branches with one rule.

The carriers are ExecutionException, InvocationTargetException, UndeclaredThrowableException and RuntimeException itself. For RuntimeException I compare the exact class, because its subclasses normally say something by their type, and an instanceof there would swallow them. I leave CompletionException out, since older Android versions lack that class and I don't know here which versions the app supports. A wrapper must also have a cause, and its message must be either null or equal to the cause's toString(), which is what the constructors taking only a cause produce. Somebody who wrote a message of their own had something to say, so that wrapper stays whole and goes where it goes today, even if an app failure sits inside it.

Take an ExecutionException built from nothing but an AppRuntimeException. Today z is false and DbUtil.showError receives the ExecutionException. With the unwrapping, the ExecutionException's message equals its cause's toString(), so it is peeled off, z is true, and the prompt shows resource 2132083392. Next take new RuntimeException(new IOException("timeout")). Its message is "java.io.IOException: timeout", and today DbUtil.showError gets the RuntimeException. Afterwards it gets the IOException, whose message is just "timeout". By contrast, new RuntimeException("Report parsing failed", cause) fails the message test and arrives unchanged in both versions.

There are a few edge cases. A null throwable is not a carrier, so it comes back as null and still ends up in DbUtil.showError, as the comment on that branch promises. A carrier without a cause is kept, because there is nothing better to show. Nested carriers are peeled one after another. A cause chain can be made circular with initCause, so the loop stops after ten steps and uses whatever it has reached; real nesting should stay far below that.

The unwrapping belongs in invokeSuspend and not in create. The value field is public and documented as the throwable bound by create, so it should keep holding what was passed in. The resolved throwable remains a local. The class comment and the comments at the branches describe the choice by type, so they need to mention the peeling as well.

Tests should pin down the direct app failure, the same failure inside one and two carriers, a wrapper with its own message around it, a bare wrapper around an IOException, null, and a circular pair of carriers that must terminate. The case with its own message matters most, since it guards against somebody later widening the rule into a search of the whole chain.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that shows an error on the health report activity, choosing the message by
- * exception type. An AppRuntimeException, or any subclass of it, shows a fixed failure toast from
- * a string resource. Any other Throwable is passed to DbUtil.showError. create binds the throwable
+ * exception type. Wrappers that only carry another exception are peeled off first, so the choice
+ * rests on the failure inside them. An AppRuntimeException, or any subclass of it, shows a fixed
+ * failure toast from a string resource. Any other Throwable is passed to DbUtil.showError. create binds the throwable
  * to a fresh instance, invoke runs it at once, and invokeSuspend completes without suspending.
  */
 package app.ecg.report;
@@ -19,6 +20,10 @@
 import app.timer.ToastUtil;
 
 import kotlin.jvm.functions.Function2;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 public final class ReportErrorHandlerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -39,6 +44,37 @@
         return reportErrorHandlerCoroutine;
     }
 
+    /**
+     * Upper bound on peeled wrappers; a cause chain can be made circular with initCause.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
+    /**
+     * Returns the failure inside any wrappers that only carry it. Every other throwable, and
+     * null, comes back as it is.
+     */
+    private static Throwable unwrapCarriers(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isCarrier(current); depth++) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static boolean isCarrier(Throwable th) {
+        if (th == null || th.getCause() == null) {
+            return false;
+        }
+        // RuntimeException is matched by exact class, since its subclasses have a meaning of their own.
+        boolean carrierType = th instanceof ExecutionException
+                || th instanceof InvocationTargetException
+                || th instanceof UndeclaredThrowableException
+                || th.getClass() == RuntimeException.class;
+        // A wrapper with its own message says more than its cause does, so it is kept.
+        String message = th.getMessage();
+        return carrierType && (message == null || message.equals(th.getCause().toString()));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((ReportErrorHandlerCoroutine) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -49,7 +85,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when resumed with a failure result instead of handling the bound throwable.
         ResultKt.throwOnFailure(obj);
-        Throwable th = (Throwable) this.value;
+        // Both branches below work on the underlying failure; value keeps the throwable as bound.
+        Throwable th = unwrapCarriers((Throwable) this.value);
         // instanceof also matches subclasses, so any AppRuntimeException subtype takes the
         // fixed-message branch.
         boolean z = th instanceof AppRuntimeException;
@@ -60,7 +97,8 @@
             ToastUtil.showFailedRes(ecgHealthReportActivity.getPrompt(), 2132083392, null, 30);
         } else {
             int i2 = EcgHealthReportActivity.stableFlag;
-            // Every other error type, including a null throwable, is left to DbUtil.showError.
+            // Every other error type, including a null throwable, is left to DbUtil.showError,
+            // which receives it without its carriers.
             DbUtil.showError(ecgHealthReportActivity.getPrompt(), th);
         }
         return Unit.INSTANCE;
